The top bars in this UI ignore the content below them. A long list of notes slides up against a bar that never changes: nothing marks the edge between the two, and the bar cannot move aside to give the list more room. The bar sets a scrolled colour, but it never takes effect.

Let a screen connect its scrolling content to either bar, so the bar shows when content has moved under it, can take a different background then, and can optionally slide away. Screens that don't ask for this must look and compile as now, with no new opt-in.

VoiceNoteSurface builds its colours with both containerColor and scrolledContainerColor set from the same containerColor argument, then hands title, modifier, actions, windowInsets and colors to TopAppBar. No scroll behaviour is among those arguments. Without one, the Material bar has no idea that anything below it has moved, so it always draws itself in its resting state.

The scrolled colour is therefore doubly inert. It equals the resting colour, and even a different value would never be reached, because the bar has no source of scroll information to switch on. VoiceNoteEntry inherits all of this, since it forwards everything to VoiceNoteSurface and offers no parameter that touches scrolling. A screen that wants the effect today has to skip both composables and call TopAppBar itself.

The obvious route is to add a parameter of type TopAppBarScrollBehavior to both functions and pass it along. I decide against it. That type is marked experimental in Material 3, and both functions carry an OptIn for ExperimentalMaterial3Api precisely so that the marker stays inside them. Kotlin also checks types that appear in the signature of a called function, so an experimental parameter type would demand opt-in from every existing caller, even one that never passes the argument.

So I wrap the behaviour in a small class of this file's own, VoiceNoteBarScroll. Its public surface is a single property, connection, of the stable type NestedScrollConnection, which a screen attaches with nestedScroll to its list or to a parent of it. The Material behaviour itself is internal, as is the constructor, so screens get an instance from rememberVoiceNoteBarScroll and never meet the experimental type.

That function takes one choice, hideOnScroll. False, the default, uses the pinned behaviour: the bar stays put and only reports overlap. True uses the enter-always behaviour, where the bar slides away as the user scrolls on through the list and comes back as soon as they reverse. A Boolean fits here because those are the two outcomes a plain single-row bar needs; the exit-until-collapsed behaviour is meant for taller bars that shrink down to a small one.

Both behaviours share one TopAppBarState, and that raises a case worth handling. If a screen flips hideOnScroll from true to false while the bar is slid away, the state still holds the negative height offset, and the pinned behaviour probably never resets it, which would leave the bar stuck off screen. A SideEffect sets heightOffset back to 0f whenever the link is pinned. Making a fresh state for each mode would also bring the bar back, but it would lose contentOffset, and the bar would then claim to be at the top over a list that is halfway down.

The visible cue needs thought as well. By default I want scrolledContainerColor to follow containerColor, so that passing a link does not silently pick a new background for a screen. But then a pinned bar with a link would look exactly as it does now. I therefore draw a one dp line along the bottom of the bar in contentColor, faded by how far content has gone under it, up to an alpha of 0.2. Reusing contentColor keeps the line in tune with whatever accent the title and icons use.

The line reads the overlap inside drawWithContent, so scrolling changes it by redrawing, with no recomposition of the bar on its account. It is drawn after drawContent, because the bar paints its own background and would otherwise cover it. It is skipped when the bar is no taller than the line, which happens when a hidden bar has no window insets and shrinks to nothing; a stray stroke above an absent bar would look like a glitch.

Take a pinned bar with containerColor white, contentColor black and a height limit of 64 pixels. At present, with the list scrolled by 32 pixels, the bar is plain white, and it is still plain white at 200 pixels. With a link attached, the overlap at rest is 0 and nothing is drawn. At 32 pixels the overlap is 0.5 and the line appears in black at alpha 0.1. From 64 pixels on, the overlap is 1 and the line holds at 0.2.

Now give the same bar a light grey scrolledContainerColor. There is no way to express that today, since the scrolled value is fixed to white. With a link, the bar moves to grey once content is under it and returns to white at the top; the switch itself is Material's own, which I expect to be animated. Without a link the grey is accepted but never appears, and the comment on VoiceNoteSurface has to say so, because that is easy to trip over.

Parameter order matters for compatibility. actions is the last parameter of both functions, and callers probably pass it as a trailing lambda, so it has to stay last. The new scrolledContainerColor and barScroll go directly before it, each with a default. Calls using named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with actions inside the parentheses, would notice, and with this many parameters that is improbable, though a quick search for such calls is sensible.

When barScroll is null, the modifier goes to TopAppBar untouched, scrollBehavior is null, which is the same as leaving it out, and the scrolled colour equals the container colour. That is what happens now, so screens that do not ask for the feature see no difference. VoiceNoteEntry only forwards the two new values, which keeps the logic in one place.

Several comments stop being true and need to move with the code. The file header says there is one container colour for both scroll states, the comment above the colours says the bar keeps the same colour when scrolled, and the one above TopAppBar says every parameter except onNavigationClick passes straight through. Each should describe the default and the linked case instead.

A Compose UI test should pin four things: a bar without a link is unchanged after the list scrolls; a pinned link leaves the bar's height alone while its bottom edge gains the line; a hiding link shrinks the bar on the way down the list and restores it on reversal; and switching hideOnScroll to false while the bar is hidden brings it back. It is also worth compiling one call to VoiceNoteEntry from code with no opt-in annotation, since that guarantee shapes the whole design.

@@ -1,8 +1,9 @@
 /*
- * Offers an empty-state message row and two top app bar composables. VoiceNoteEntry turns a plain
- * string into the title and can suppress the caller's actions. It then passes everything to
- * VoiceNoteSurface, which builds the Material 3 TopAppBar with one container colour for both
- * scroll states and one content colour shared by the title and icons.
+ * Offers an empty-state message row, two top app bar composables and a scroll link that ties a bar
+ * to the content below it. VoiceNoteEntry turns a plain string into the title and can suppress the
+ * caller's actions. It then passes everything to VoiceNoteSurface, which builds the Material 3
+ * TopAppBar with one content colour shared by the title and icons. The container colour is the
+ * same in both scroll states unless the caller passes a second one.
  */
 package app.notes.ui
 
@@ -20,10 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -70,8 +80,47 @@
 }
 
 /**
+ * Links a top bar to the content that scrolls below it. Pass it to the bar as barScroll and attach
+ * [connection] with Modifier.nestedScroll to the scrolling content or one of its parents.
+ *
+ * It wraps the experimental Material type so that callers of the bars need no opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class VoiceNoteBarScroll internal constructor(
+    internal val behavior: TopAppBarScrollBehavior
+) {
+    val connection: NestedScrollConnection
+        get() = behavior.nestedScrollConnection
+
+    // 0f while the content is at its top, 1f once it has moved under the bar by the bar's height.
+    internal val overlap: Float
+        get() = behavior.state.overlappedFraction
+}
+
+/**
+ * Keeps the bar in place by default. With hideOnScroll the bar slides away as the user scrolls on
+ * through the content and returns as soon as they scroll back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberVoiceNoteBarScroll(hideOnScroll: Boolean = false): VoiceNoteBarScroll {
+    val state = rememberTopAppBarState()
+    val behavior = if (hideOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(state)
+    }
+    SideEffect {
+        // A bar that was hidden when hideOnScroll turned false must come back into view.
+        if (!hideOnScroll) state.heightOffset = 0f
+    }
+    return remember(behavior) { VoiceNoteBarScroll(behavior) }
+}
+
+/**
  * The colour defaults read LocalAccentColors at the call site, so callers must pass colours
- * explicitly to get anything else.
+ * explicitly to get anything else. The bar reacts to scrolling only when barScroll is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +133,8 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     showActions: Boolean = true,
     onNavigationClick: (() -> Unit)? = null,
+    scrolledContainerColor: Color = containerColor,
+    barScroll: VoiceNoteBarScroll? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The title is always a single Text drawn in contentColor and titleStyle. The empty default
@@ -95,6 +146,8 @@
         contentColor = contentColor,
         windowInsets = windowInsets,
         onNavigationClick = onNavigationClick,
+        scrolledContainerColor = scrolledContainerColor,
+        barScroll = barScroll,
         actions = {
             if (showActions) {
                 // When showActions is false, the slot still receives a lambda, but it composes
@@ -106,8 +159,9 @@
 }
 
 /**
- * Unlike VoiceNoteEntry, this takes any composable as the title and requires both colours from the
- * caller.
+ * Unlike VoiceNoteEntry, this takes any composable as the title and requires the container and
+ * content colours from the caller. Without barScroll the bar never leaves its resting state, so
+ * scrolledContainerColor has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,21 +172,24 @@
     contentColor: Color,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     onNavigationClick: (() -> Unit)? = null,
+    scrolledContainerColor: Color = containerColor,
+    barScroll: VoiceNoteBarScroll? = null,
     actions: @Composable RowScope.() -> Unit
 ) {
-    // The bar keeps the same container color when scrolled; all icons and the title share the content color.
+    // The container color changes on scroll only if the caller passes a different scrolled color;
+    // all icons and the title share the content color.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
-        scrolledContainerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
         navigationIconContentColor = contentColor,
         titleContentColor = contentColor,
         actionIconContentColor = contentColor
     )
-    // Each parameter goes straight to TopAppBar except onNavigationClick, which decides whether a
-    // navigation icon exists at all.
+    // onNavigationClick decides whether a navigation icon exists at all, and barScroll whether the
+    // bar draws an edge line and follows the content. The rest goes straight to TopAppBar.
     TopAppBar(
         title = title,
-        modifier = modifier,
+        modifier = if (barScroll != null) modifier.scrollEdge(barScroll, contentColor) else modifier,
         navigationIcon = {
             if (onNavigationClick != null) {
                 // When onNavigationClick is null, the slot stays empty, so there is no back button
@@ -149,6 +206,29 @@
         },
         actions = actions,
         windowInsets = windowInsets,
-        colors = colors
+        colors = colors,
+        scrollBehavior = barScroll?.behavior
     )
 }
+
+private const val SCROLL_EDGE_ALPHA = 0.2f
+
+/**
+ * Draws a thin line along the bottom of the bar that fades in as content moves under it. The
+ * overlap is read while drawing, so scrolling redraws the line without recomposing the bar.
+ */
+private fun Modifier.scrollEdge(barScroll: VoiceNoteBarScroll, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val alpha = SCROLL_EDGE_ALPHA * barScroll.overlap
+        // A fully hidden bar can have no height left, and then there is no edge to mark.
+        if (alpha > 0f && size.height > thickness) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = alpha
+            )
+        }
+    }
